The database WebDAV servlet does not manage the lifecycle of the resource root it installs. When the container initialises it through the usual configuration path, the root ends up created and started twice, and the first one is left running and never used. Nothing stops or releases the root when the servlet is taken out of service. A failure to start the root surfaces as a bare runtime exception rather than as a servlet initialisation failure. The servlet should start exactly one root per initialisation and stop and destroy it on shutdown. A start failure should be reported as a ServletException naming the database, with the half-started root cleaned up first.

Today there are two init overrides that funnel into one another. The no-argument init() calls init(null). The init(ServletConfig) override then picks super.init() or super.init(config) depending on whether the config is null. After that it builds a new DbWebResourceRoot, sets it as resources, binds it to the context and starts it. A LifecycleException from start is wrapped in a RuntimeException.

The trouble comes from how the servlet API's GenericServlet.init(ServletConfig) works: it stores the config and then calls the no-argument init(). So when the container calls init(config) with a real config, the chain is init(config), then super.init(config), then this.init(), then init(null), then super.init(). That inner call builds and starts a first root and assigns it to resources. Control then returns to the outer init(config), which builds and starts a second root and overwrites resources with it. The first root stays started with nothing referring to it. The comment claiming that both entry points share one path is true only for a direct init() call. It is false for the path the container actually uses.

The second gap is shutdown. The class has no destroy(), so when the servlet is unloaded the inherited destroy runs and the root that init started is never stopped. DbWebResourceRoot is probably a Tomcat Lifecycle, since its start() throws LifecycleException. Whatever it holds stays in its started state after the servlet is gone, and so does the orphaned first root from init.

The third point is how failures are reported. A RuntimeException escaping from init is not what a container expects. ServletException is the declared way for a servlet to say it cannot be put into service, and the message should name the database so the failing context can be told apart from the others.

I considered keeping both overrides and adding a guard flag so the second pass skips the work. But the servlet API already guarantees that init(ServletConfig) ends in init(). The simplest correct shape is to drop the init(ServletConfig) override entirely and do all the work in init(). That method calls super.init(), which is the WebdavServlet initialisation, starts the database root if none exists yet, and then assigns it to resources. The assignment must come after super.init(), because the superclass sets resources from the context. The existing comment saying so stays true and moves with the assignment. Callers that construct the servlet and let the container initialise it notice no difference, because init(ServletConfig) is still inherited and still reaches our init(). Once that override is gone, the ServletConfig import has no use, so it goes as well.

I keep a separate field holding the started root, typed as DbWebResourceRoot. That removes the cast the current code needs to call start(), and it lets destroy() find the root without trusting that resources still holds it. If init() runs again while a root is already held, I reuse that root rather than starting another. I still reassign resources afterwards, because super.init() will have replaced it again.

Creating and starting the root moves into a small private helper. If start() throws, the helper builds a ServletException with the message "Unable to start WebDAV resources for database " followed by dbName. Before throwing, it tries to destroy the root. A Tomcat LifecycleBase in the FAILED state stops itself as part of destroy(), so a half-started root is released. If destroy itself fails, that exception is attached as suppressed rather than lost. The field is only assigned on success, so a failed init leaves no root recorded.

The new destroy() takes the root out of the field and clears it, so a second destroy is harmless. It reads the root's LifecycleState. If the state is available, the root gets stop(), because destroying a started Tomcat lifecycle directly is an invalid transition. Then it calls destroy(). A LifecycleException here is logged as a warning with the database name and not rethrown: destroy() cannot throw checked exceptions, and shutdown should carry on. Finally it calls super.destroy() so the inherited cleanup still runs. LifecycleState needs a new import from org.apache.catalina, next to the existing LifecycleException import.

Here is an example. Say the servlet is built for database "sales" and the container calls init(config). Today two DbWebResourceRoot instances are started, and only the second is reachable through resources. With the new shape, init(config) reaches our init() once, one root is started, and resources and the field both point at it. If starting that root fails, today the container sees a RuntimeException whose cause is the LifecycleException. Now it sees a ServletException reading "Unable to start WebDAV resources for database sales" with the same cause, and the root has been destroyed.

Unloading the "sales" servlet currently leaves its root started. Now destroy() clears the field, finds the root in a started state, stops it and destroys it. A repeated destroy() finds the field null and only calls super.destroy().

A direct call to init() without a config behaves as before: super.init() runs once and one root is started. The database root still replaces whatever the superclass set, and requests still go through service unchanged, so getDB and the session handling are untouched. DbWebResourceRoot still receives the servlet and dbName through the same constructor, and DbWebdavListener still builds the servlet with the same three arguments.

The file header and the class Javadoc describe what init does, so both are brought in line: the root is installed once and stopped again by destroy. A test should pin four things. Calling init(config) on a servlet with a mocked or stub context leaves exactly one started root. After destroy() that root is in the DESTROYED state and a second destroy() is harmless. A root whose start fails makes init throw ServletException with the database name in the message. The inherited resources field refers to the same root the servlet started.

@@ -1,7 +1,8 @@
 /*
  * Extends Tomcat's WebDAV servlet so one database is served from its webdav_metadata collection.
- * init replaces the servlet's resources with a started DbWebResourceRoot bound to its context, and
- * every request first has its session set up by the listener before the inherited WebDAV handling
+ * init replaces the servlet's resources, once, with a started DbWebResourceRoot bound to its context,
+ * and destroy stops and releases that root again. Every request first has its session set up by the
+ * listener before the inherited WebDAV handling
  * runs. Resource lookups reach the database through getDB, normally with a null session so the
  * current one is used.
  */
@@ -14,20 +15,23 @@
 
 import java.io.IOException;
 
-import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.servlets.WebdavServlet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This is an extension of {@link WebdavServlet} that does basic session management before processing
- * (basic) WebDAV requests for a given database
+ * (basic) WebDAV requests for a given database.
+ * <p>
+ * The database backed resource root is started once when the servlet is initialised and is stopped
+ * and destroyed when the servlet is destroyed.
  */
 public class DbWebdavServlet extends WebdavServlet
 {
@@ -38,6 +42,9 @@
     private final HttpListener listener;
 
     private final String dbName;
+
+    /** The resource root started by init, or null while none is running. */
+    private DbWebResourceRoot dbResources;
 
     /**
      * Create a WebDAV servlet assigned to a specific Context of an HttpListener
@@ -56,29 +63,41 @@
     @Override
     public void init() throws ServletException
     {
-        // Both init entry points share one path, so the resources are replaced whichever one
-        // Tomcat calls.
-        init(null);
+        // Tomcat calls init(ServletConfig), which stores the config and then calls this method, so
+        // this is the single place where the database resources are installed.
+        super.init();
+        if (dbResources == null) {
+            dbResources = startResources();
+        }
+        // Replaces whatever resources the superclass init set, so it must follow the super call.
+        resources = dbResources;
     }
 
-    @Override
-    public void init(ServletConfig config) throws ServletException
+    /**
+     * Create a resource root for the served database, bind it to the context and start it.
+     * 
+     * @return the started resource root
+     * @throws ServletException if the root cannot be started; it is destroyed again before this is thrown
+     */
+    private DbWebResourceRoot startResources() throws ServletException
     {
-        if (config == null) {
-            super.init();
-        }
-        else {
-            super.init(config);
-        }
-        // Replaces whatever resources the superclass init set, so it must follow the super call.
-        resources = new DbWebResourceRoot(this, dbName);
-        resources.setContext(context);
+        DbWebResourceRoot root = new DbWebResourceRoot(this, dbName);
+        root.setContext(context);
         try {
-            ((DbWebResourceRoot) resources).start();
+            root.start();
         }
         catch (LifecycleException e) {
-            throw new RuntimeException(e);
+            ServletException failure =
+                    new ServletException("Unable to start WebDAV resources for database " + dbName, e);
+            try {
+                root.destroy();
+            }
+            catch (LifecycleException destroyFailure) {
+                failure.addSuppressed(destroyFailure);
+            }
+            throw failure;
         }
+        return root;
     }
 
     /**
@@ -114,4 +133,25 @@
 
         super.service(request, response);
     }
+
+    @Override
+    public void destroy()
+    {
+        // Stops the root started by init so its resources are released together with the servlet.
+        DbWebResourceRoot root = dbResources;
+        dbResources = null;
+        if (root != null) {
+            try {
+                LifecycleState state = root.getState();
+                if (state.isAvailable()) {
+                    root.stop();
+                }
+                root.destroy();
+            }
+            catch (LifecycleException e) {
+                logger.warn("Unable to stop WebDAV resources for database " + dbName, e);
+            }
+        }
+        super.destroy();
+    }
 }
